Each friend-request row rewrites all three of its views on every binding pass. That includes reloading the sender's picture. The dirty flags are cleared without being read, so a whole-object change notification, or setting the same view model again while a list is scrolled or refreshed, reloads an unchanged image URL and resets unchanged text and click handling. In a long, frequently refreshed list this is wasted work on the main thread. It can also make pictures flicker.

A pass should only touch the views whose bound value actually changed. A full invalidation must still write all three views.

Today `executeBindings` takes the lock, sets `mDirtyFlags` to zero, and then unconditionally calls `ImageViewBindingAdapters.loadImage`, `TextViewBindingAdapter.setText` and `ViewBindingAdapters.clickCommand`. The comment above the reset says so openly: every pass sets all three views regardless of which bit was set. The flags are tracked carefully elsewhere, but `executeBindings` never uses them to decide what to write.

This matters because rows like this live in a recycling list. Several things reach this method. `setViewModel` marks 0x1 and requests a rebind. `onFieldChange` marks 0x1 on every `BR._all` notification. `invalidateAll`, which the constructor calls, sets 0x2. Each of these leads to a full image load, even when the picture URL is the same string as before. The image adapter is called with a long argument list (sizes, four flags, a float and a placeholder), which suggests it does real work such as starting a request. That is the costly part. Resetting text and the click handler is cheaper, but it is still redundant.

The dirty bits alone cannot fix this. Bit 0x1 means "the view model or something in it changed" and says nothing about which of the three values moved. A `BR._all` notification is exactly the case where the item may or may not have a new picture. So the decision has to be made per view, by comparing the value about to be bound with the value that view last received. The binding keeps its own views for its whole life, so a value remembered here reliably describes what is currently on screen for that row.

I add three private fields: `boundPicUrl`, `boundNickName` and `boundCommand`. The URL and name are compared with a small null-safe equality helper inside the class, so no new import is needed. The command is compared by reference. A command object has no meaningful value equality, and a different instance should be re-attached.

The dirty flags still matter for one case. `invalidateAll` sets 0x2, and after it every view must be written, whatever the remembered values say. The constructor relies on this. At first bind there is no view model, so the URL, name and command are all null. These equal the initial field values, and without a forced pass the views would never receive their first (null) binding. So `executeBindings` now reads `mDirtyFlags` into a local under the same lock before clearing it. It treats bit 0x2 as "force all". Otherwise it writes only the views whose value differs. I add a short comment to `invalidateAll` so the meaning of 0x2 is stated where it is set.

I considered skipping the rebind earlier, in `setViewModel` when the same instance is passed again. That would be wrong. With this class's contract, a repeat set of the same view model may be the only signal that its item changed, because property-specific notifications are ignored by `onFieldChange`. Comparing values at bind time catches both the repeat-set case and the `BR._all` case in one place, and leaves the notification logic as it is.

For the command, I cannot name its type without guessing. I hold it as an `Object` for the comparison. At the call to `clickCommand` I pass the same `viewModel != null ? viewModel.downloadCommand : null` expression the code uses today, so the adapter still receives its declared type. Reading a field twice costs nothing. For the nickname, the local is a `CharSequence`, which is what `setText` accepts. For the picture URL, I declare a `String` local, which is how `getPicUrl` is probably typed, given that it feeds a URL parameter. That still has to be checked when compiling.

Here is an example. A row is bound to a view model whose item has picture URL "a.png" and nickname "Kim", and then a `BR._all` notification arrives with nothing changed. Today the next pass calls `loadImage` with "a.png" again, calls `setText` with "Kim" again, and re-attaches the command. With the new code, the flags hold 0x1, not 0x2, so nothing is forced. All three values equal what was bound, and none of the adapters is called. If the notification instead comes with the URL changed to "b.png", only `loadImage` runs, with "b.png". The name and button are left alone.

Clearing the view model must still work. `setViewModel(null)` makes the item null, so the URL, name and command become null. Each differs from the remembered non-null value, so each view receives null exactly as before. If the item is null but the view model is not, the command stays and only the image and text are reset. That matches the current null handling per view.

Callers see no difference in which values end up on the views. The mapper still constructs the binding with `new ItemFriendNewBinding(component, view)`. `setVariable`, `hasPendingBindings` and the constructor's tag handling keep their current behaviour. The only observable change is that adapters are no longer called when their value has not changed. I also rewrite the header comment and the comment inside `executeBindings`, since both currently promise that every pass rewrites all three views.

A test should pin down several cases. The first binding after construction writes all three views even though every value is null. A second pass after a `BR._all` with an unchanged item makes no adapter calls. Changing only the nickname updates only the text. Passing a view model with a different command instance re-attaches the click handler. Calling `invalidateAll` between two identical passes forces all three writes again. Setting the view model to null after a real one clears the image, text and command.

@@ -2,7 +2,8 @@
  * Binds one FriendRequests entry, reached through a FriendRequestItemViewModel, to a row. The
  * picture URL is loaded into the image, the nickname goes to the text view, and the view model's
  * downloadCommand is attached to the agree button. The view model is observed as local field 0; a
- * whole-object notification marks it dirty, and the next executeBindings rewrites all three views.
+ * whole-object notification marks it dirty, and the next executeBindings writes only the views
+ * whose bound value differs from the one they last received. A full invalidation writes all three.
  */
 package com.lanlalin.indiegame.databinding;
 
@@ -30,6 +31,11 @@
     private final View agreeButton;
     private FriendRequestItemViewModel mViewModel;
     private long mDirtyFlags = -1L;
+    // Values most recently handed to each view, so unchanged ones are not bound again. The command
+    // is kept as an Object because it is only compared by reference.
+    private String boundPicUrl;
+    private CharSequence boundNickName;
+    private Object boundCommand;
 
     public ItemFriendNewBinding(DataBindingComponent bindingComponent, View root) {
         // Four tagged views: index 0 is the row root, whose tag is cleared without keeping a
@@ -52,6 +58,8 @@
 
     @Override
     public void invalidateAll() {
+        // 0x2 makes the next executeBindings write every view, even when the values to bind
+        // equal the ones remembered from the previous pass.
         synchronized (this) {
             mDirtyFlags = 0x2L;
         }
@@ -100,17 +108,37 @@
 
     @Override
     protected void executeBindings() {
-        // The flags are reset without being checked, so every pass sets all three views regardless
-        // of which bit was set.
+        // Bit 0x2 (from invalidateAll) forces all three views to be written. Otherwise a view is
+        // only written when its value differs from the one it last received, so a whole-object
+        // notification with an unchanged item does not reload the picture.
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        boolean forceAll = (dirtyFlags & 0x2L) != 0;
         FriendRequestItemViewModel viewModel = mViewModel;
         // With no view model or item, the image gets a null URL, the name null text and the button
         // a null command.
         FriendRequests item = viewModel != null ? viewModel.getItem() : null;
-        ImageViewBindingAdapters.loadImage(this.headImage, item != null ? item.getPicUrl() : null, 0, 0, false, false, false, false, 0.0f, null);
-        TextViewBindingAdapter.setText(this.nameText, item != null ? item.getNickName() : null);
-        ViewBindingAdapters.clickCommand(this.agreeButton, viewModel != null ? viewModel.downloadCommand : null, false);
+        String picUrl = item != null ? item.getPicUrl() : null;
+        if (forceAll || !equalValues(boundPicUrl, picUrl)) {
+            ImageViewBindingAdapters.loadImage(this.headImage, picUrl, 0, 0, false, false, false, false, 0.0f, null);
+            boundPicUrl = picUrl;
+        }
+        CharSequence nickName = item != null ? item.getNickName() : null;
+        if (forceAll || !equalValues(boundNickName, nickName)) {
+            TextViewBindingAdapter.setText(this.nameText, nickName);
+            boundNickName = nickName;
+        }
+        Object command = viewModel != null ? viewModel.downloadCommand : null;
+        if (forceAll || command != boundCommand) {
+            ViewBindingAdapters.clickCommand(this.agreeButton, viewModel != null ? viewModel.downloadCommand : null, false);
+            boundCommand = command;
+        }
+    }
+
+    private static boolean equalValues(Object previous, Object current) {
+        return previous == null ? current == null : previous.equals(current);
     }
 }
